The file search only looks at the stored file name, but each row shows the file's title text in its first line. Someone who types part of the title they can see gets no match unless the hidden file name happens to contain it. Screens should be able to let the search match the visible title as well. Screens that do not ask for this should keep today's name-only matching.

Today `performFiltering` walks `listItemsFull` and keeps an item only when `item.getFilename().toLowerCase()` contains the normalized pattern. The comment above the loop says plainly that the display text in the first line is not searched. `onBindViewHolder`, though, puts `getFileText()` into `txtv1` whenever it is not empty. So what the user reads and what the search compares are different strings. For uploaded files the stored name is often something generated or unrelated, which makes the search feel broken.

I want this to be opt-in rather than a change to the default. The existing screen builds the adapter with the four-argument constructor and probably relies on the current name-only behaviour, and I do not want it to start matching more rows without asking. A new constructor parameter would touch every call site. Changing the meaning of the current one is not an option either. A small setter on the adapter, `setSearchFileText(boolean)`, backed by a field that defaults to false, is the least intrusive choice. It takes effect the next time the filter runs. `performFiltering` runs on a worker thread while the setter is called from the UI thread, so I mark the field volatile.

In the loop, the file name check stays first and unchanged. Only when it fails, and the option is on, do I also test `getFileText().toLowerCase()` against the same pattern. I skip items whose text is empty. Those rows show the positional fallback label built from the word "فایل" and `i+1`, and that number changes with filtering, so matching against it would be meaningless. `onBindViewHolder` already calls `getFileText().equals("")`, so the text is evidently never null for bound items, and calling it in the filter is no riskier. The file type is still never searched. I update the loop comment so it no longer claims the display text is always ignored.

Take an item with file name "report_03.pdf" and text "تکلیف ریاضی". With the current lines, searching "ریاضی" drops it. With the new lines and the option off, it is still dropped. With the option on, it is kept. Searching "report" keeps it in every case, because the name check comes first. An item with empty text and file name "img_12.jpg" behaves exactly as today for any pattern, whether or not the option is on.

A test should pin down four things. With the option off, the results equal today's for a mix of names and titles. With it on, a title-only match is included and an item is never added twice when both name and title match, which the else-branch guarantees. Items with empty text are matched only by name. An empty constraint still returns the whole of `listItemsFull` in both modes, since that branch is untouched.

@@ -37,6 +37,17 @@
     private Context context;
     private utility objUtility;
     private boolean mGetFromInternet = false;
+    // When true, the search also looks at the title shown in the first line of each row.
+    private volatile boolean mSearchFileText = false;
+
+    /**
+     * Makes the search also match the text shown as the row title, in addition to the file
+     * name. Rows without a title are still matched only by their file name. Takes effect the
+     * next time the filter runs.
+     */
+    public void setSearchFileText(boolean searchFileText) {
+        mSearchFileText = searchFileText;
+    }
 
     @NonNull
     @Override
@@ -99,12 +110,15 @@
             } else {
                 String filterPattern = StaticHelpers.normalize(constraint);
 
-                // Only the file name is searched, and not the display text shown in the first line
-                // or the file type.
+                // The file name is always searched. The display text shown in the first line is
+                // searched only when mSearchFileText is set; the file type is never searched.
                 for (Files item : listItemsFull) {
                     String filename = item.getFilename().toLowerCase();
 
                     if (filename.contains(filterPattern)) {
+                        filteredList.add(item);
+                    } else if (mSearchFileText && !item.getFileText().equals("")
+                            && item.getFileText().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
